When the server sends a field as JSON null instead of leaving it out, the home screen code stores the literal text "null". A product with "specialprice": null gets the special price "null", and a section with "title": null gets the title "null". The same happens to a display setting sent as null, which overwrites the stored preference, and to a null "cart_url", which becomes the checkout URL. An explicit null should behave like a missing key everywhere this code converts the reply. That applies to live replies and to the saved home screen file, and to related products too.

This class turns the home screen reply into StoreCategoryVO and StoreProduct objects and spreads the settings into preferences. Almost every text field is read with optString: the section's category_id, title and view_type, and about twenty product fields from product_id to pickup_cod. The display settings are read with optString too, after a has() check, and so is cart_url. The comments promise that missing text fields become "", and for a key that is absent that is true.

The gap is JSON null. With the org.json that ships on Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It converts the value with String.valueOf and returns the four characters "null". The has() check does not help either, because has() is true for a key that is present with a null value. So a server that writes "specialprice": null, or "call_for_price": null in the settings, gets a different result from one that leaves the key out. The product then carries the text "null", and the preference file stores "null" in place of the value it had.

The numeric and boolean readers do not share the problem. optDouble, optInt and optBoolean probably all treat a JSON null as unconvertible and return their fallback. So price still becomes 0, position 0 and in_cart false. Only the text readers need attention. That keeps the fix narrow: it touches the optString reads and the two has() guards, and leaves the rest alone.

Take a product element {"product_id":"7","name":"Tea","specialprice":null,"discount":null}. Today parseProducts gives product_id "7", name "Tea", specialprice "null" and discount "null". Screens that show a special price when the text is non-empty would probably print "null" as a price. After the fix the same element gives specialprice "" and discount "", which is what the element would give with those keys left out.

Or take a reply whose settings hold {"call_for_price":null}, while an earlier reply stored "1" under Tags.TAG_CALL_FOR_PRICE. Today settings.has("call_for_price") is true, and the loop commits "null" into SHARED_PREFRENCE_CALL_FOR_PRICE, replacing "1". After the fix the guard is settings.isNull(setting[0]) negated. isNull is true both for a missing key and for a JSON null, so nothing is written and "1" survives. That is the same as the documented rule for a reply that omits the key. cart_url works the same way: a null no longer puts "null" into PREFRENCE_CART_URL as the checkout address. The earlier URL stays.

I considered storing "" for a null setting instead of keeping the earlier value. The existing comment already sets a rule for a missing setting: keep what an earlier reply stored. Folding null into "missing" gives one simple rule instead of two. It also avoids wiping a working cart URL because one reply sent null. For the parsed objects there is no earlier value to keep, so null becomes "", exactly as a missing key does there.

For the fields I want one small helper in this class that returns "" when the object isNull for the key, and optString otherwise. It sits next to parseSections and parseProducts, since both need it and both are package-level statics shared with other services. The helper is a package-private static, so it adds nothing callers must know about.

The obvious alternative is optString(key, ""). It does not work: on Android the two-argument form returns its fallback only when the value cannot be converted. JSONObject.NULL converts to "null". Another option is to blank any result that equals "null" after the read. That would also blank a real string "null" sent by the server, which is legitimate text, if unlikely. isNull checks for the JSONObject.NULL sentinel itself, so a quoted "null" string still comes through unchanged. I want that precision. Cleaning the whole JSON tree before parsing was another idea. It would either change what saveHomeScreen writes, which the home screen and the recently viewed service read back, or need a deep copy, and neither is worth it for a field-level problem.

The saved file itself does not change. saveHomeScreen still writes serverResponse.toString() exactly as received, nulls included. The fix lives in parsing, so getStoreDataFromSavedJsonFromString now yields "" for the same fields when it re-parses an older file. A file saved before this change therefore displays cleanly too, with no migration. RelatedProductDetailService goes through parseSections, so the related products on the detail screen get the same treatment without any change there.

Callers will notice some differences. StoreProduct and StoreCategoryVO text fields that used to hold "null" now hold "". Preference values that a null would have overwritten keep their previous value, and PREFRENCE_CART_URL is no longer set to "null". Nothing else moves. The order of the steps in getStoreData stays the same: settings, cart URL, the three DBService inserts, parseSections, then saveHomeScreen. Status handling, the empty-list-on-failure contract and the exceptions parseSections throws for a non-object element also stay as they are. The DBService inserts receive the raw arrays as before, so any null handling there is outside this change.

Several comments need mending because they would become false or incomplete. The class header says fields are converted with defaults for missing keys. The settings comment says a setting is written when its key is present. parseProducts' javadoc lists what missing fields become. The note on price says specialprice and discount are kept as the text the server sent. Each should say that a JSON null now counts as missing.

One edge case is a settings object that is itself JSON null. optJSONObject already returns null for it, and the existing settings != null check covers that. The same goes for "details" or "products" sent as null, because optJSONArray returns null and the loops already stop there. A field whose value is a number, such as "available_stock": 5, is not null, so the helper still returns optString's "5". A nested object in a text field keeps its current string form.

A test should feed parseProducts an element with specialprice and name set to JSON null and check both come back as "", and feed it one with a quoted "null" string and check it stays "null". It should check that parseSections turns a null title into "". Through getStoreData, a test should check that a settings value of null, and a null cart_url, leave preferences stored by an earlier call unchanged. An existing test that drives getStoreData with ordinary string values should see no difference at all.

@@ -5,7 +5,8 @@
  * The sections become StoreCategoryVO lists. The full reply is then written to external storage,
  * where getStoreDataFromSavedJsonFromString can parse it through the same parseSections and
  * StoreHomePageServiceRecentlyViewed rewrites it. parseSections and parseProducts are shared with
- * RelatedProductDetailService and convert each field with defaults for missing keys.
+ * RelatedProductDetailService and convert each field with defaults for missing keys, treating a
+ * JSON null like a missing key.
  */
 package com.pelrovo.comman.services.webservice;
 
@@ -86,14 +87,17 @@
             if (data.getString("status").equals("1")) {
                 JSONObject settings = data.optJSONObject("settings");
                 for (String[] setting : SETTINGS) {
-                    // A setting is written only when its key is present, so a reply that omits,
-                    // say, "call_for_price" keeps the value stored by an earlier reply. Mode 0 is
-                    // MODE_PRIVATE, and commit writes synchronously before the next step.
-                    if (settings != null && settings.has(setting[0])) {
+                    // A setting is written only when its key holds a value, so a reply that omits,
+                    // say, "call_for_price", or sends it as JSON null, keeps the value stored by an
+                    // earlier reply instead of storing the text "null". isNull is true for a
+                    // missing key as well as for a JSON null. Mode 0 is MODE_PRIVATE, and commit
+                    // writes synchronously before the next step.
+                    if (settings != null && !settings.isNull(setting[0])) {
                         context.getSharedPreferences(setting[1], 0).edit().putString(setting[2], settings.optString(setting[0])).commit();
                     }
                 }
-                if (data.has("cart_url")) {
+                // A missing or null cart_url keeps the earlier URL rather than storing "null".
+                if (!data.isNull("cart_url")) {
                     context.getSharedPreferences("PREFRENCE_URLS", 0).edit().putString("PREFRENCE_CART_URL", data.optString("cart_url")).commit();
                 }
                 // These database writes run before the sections are parsed, so if parsing then
@@ -168,9 +172,10 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             StoreCategoryVO section = new StoreCategoryVO();
-            section.setCategory_id(item.optString("category_id"));
-            section.setTitle(item.optString("title"));
-            section.setView_type(item.optString("view_type"));
+            // Missing and null text fields both become "".
+            section.setCategory_id(text(item, "category_id"));
+            section.setTitle(text(item, "title"));
+            section.setView_type(text(item, "view_type"));
             // optInt gives 0 for a missing or non-numeric position, so all such sections share
             // position 0.
             section.setPosition(item.optInt("position"));
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Converts one section's product array: missing text fields become "", a missing price becomes
-     * 0, a missing in_cart becomes false, and tags go through
+     * Converts one section's product array: missing or null text fields become "", a missing or
+     * null price becomes 0, a missing or null in_cart becomes false, and tags go through
      * MultiAttributeProductService.parseTags.
      */
     static ArrayList<StoreProduct> parseProducts(JSONArray array) throws JSONException {
@@ -190,34 +195,43 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             StoreProduct product = new StoreProduct();
-            product.setProduct_id(item.optString("product_id"));
-            product.setSku(item.optString("sku"));
-            product.setName(item.optString("name"));
-            product.setImgUrl(item.optString("img_url"));
+            product.setProduct_id(text(item, "product_id"));
+            product.setSku(text(item, "sku"));
+            product.setName(text(item, "name"));
+            product.setImgUrl(text(item, "img_url"));
             // Only price is read as a number; specialprice and discount are kept as the text the
-            // server sent.
+            // server sent, or "" when it sent null.
             product.setPrice(item.optDouble("price", 0));
-            product.setSpecialprice(item.optString("specialprice"));
-            product.setDiscount(item.optString("discount"));
-            product.setStock_status(item.optString("stock_status"));
-            product.setAvailable_stock(item.optString("available_stock"));
-            product.setMinimum_qty(item.optString("minimum_qty"));
-            product.setMaximum_qty(item.optString("maximum_qty"));
-            product.setQty_increment(item.optString("qty_increment"));
-            product.setCategoryId(item.optString("category_id"));
-            product.setExternalURL(item.optString("external_url"));
-            product.setHomeType(item.optString("home_type"));
-            product.setProductDetailType(item.optString("product_detail_type"));
-            product.setProductHomeType(item.optString("product_home_type"));
-            product.setTypeId(item.optString("type_id"));
-            product.setExpiration_date(item.optString("expiration_date"));
-            product.setRestock_date(item.optString("restock_date"));
-            product.setStringPickupOnly(item.optString("pickup_only"));
-            product.setStringPickup_COD(item.optString("pickup_cod"));
+            product.setSpecialprice(text(item, "specialprice"));
+            product.setDiscount(text(item, "discount"));
+            product.setStock_status(text(item, "stock_status"));
+            product.setAvailable_stock(text(item, "available_stock"));
+            product.setMinimum_qty(text(item, "minimum_qty"));
+            product.setMaximum_qty(text(item, "maximum_qty"));
+            product.setQty_increment(text(item, "qty_increment"));
+            product.setCategoryId(text(item, "category_id"));
+            product.setExternalURL(text(item, "external_url"));
+            product.setHomeType(text(item, "home_type"));
+            product.setProductDetailType(text(item, "product_detail_type"));
+            product.setProductHomeType(text(item, "product_home_type"));
+            product.setTypeId(text(item, "type_id"));
+            product.setExpiration_date(text(item, "expiration_date"));
+            product.setRestock_date(text(item, "restock_date"));
+            product.setStringPickupOnly(text(item, "pickup_only"));
+            product.setStringPickup_COD(text(item, "pickup_cod"));
             product.setInCart(item.optBoolean("in_cart"));
             product.setProductTagVOS(MultiAttributeProductService.parseTags(item.optJSONArray("tags")));
             products.add(product);
         }
         return products;
     }
+
+    /**
+     * Text of a field, "" when the key is missing or holds JSON null. optString alone turns a JSON
+     * null into the text "null", which would then show on screen or be stored as a value; a quoted
+     * "null" string sent by the server is still returned as it is.
+     */
+    static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
